The phone test rule hides its two timing steps as bare numbers. `after` waits 700 ms and `startGame` waits 200 ms, and only a comment says what each one stands for. Tests that want to wait out the same steps have to repeat the numbers themselves. `before` and `after` also mix the reset of process-wide state and the move to the background in with the rule's hooks.

The rule should state each delay once, under a name that says what it waits for, so tests can share it. The setup and teardown steps should read as the process events they imitate. Behaviour stays exactly the same.

Today the rule runs in three stages. `before` clears the static state the app keeps across activities: `ShadowGame.received`, `prevent_story.pr_PayMumRainfall` and the three `CJni` fields. It then creates the lifecycle content provider that Android would create at process start. `after` walks every controller in `started`, calls pause, stop and destroy on each, and then calls `idle(700)`. `startGame` launches `rainfall_mum`, calls `idle(200)`, and starts the `Game` the launcher asked for.

Both waits are bare literals. Only the comments say what they stand for. 700 is the delay after which ProcessLifecycleOwner reports the process stopped, so the next test's launch counts as a new foreground. 200 is the time the launcher needs before it has asked for `Game`.

The test classes that use this rule already pick their own numbers. One calls `Phone.idle(500)` between `phone.launch()` and `phone.game(launcher)`, which does the same job as the 200 in `startGame` with a different value. Others call `Phone.idle(1000)` or `Phone.idle(2000)` after `startGame`. Nothing ties any of these to the waits the rule itself relies on. A test that wants "however long the launcher needs" can only copy the literal, and a copied literal drifts.

I want each delay written once, as a named `static final long` with a comment that says what it waits for. `startGame` and `after` will use those names. I make them package-private, like `send` and `idle`, so tests in the same package can refer to them later. I don't change any test here.

The constants are `LAUNCH_DELAY_MS` = 200 and `PROCESS_STOP_DELAY_MS` = 700. The `_MS` suffix matters because `idle` takes milliseconds and only its parameter name says so. `idle` is left as it is. It still takes a plain `long`, so calls like `Phone.idle(0)` and `Phone.idle(2000)` compile and behave exactly as before.

The second part is the hooks. `before` and `after` are the JUnit entry points, but what they really do is "become a new process" and "go to the background". I move each body into a private method with that meaning: `newProcess()` and `toBackground()`. The hooks then each make a single call.

`newProcess` can be static, because everything it touches is static: the fields, and `Robolectric.setupContentProvider`. `toBackground` has to stay an instance method because it reads `started`. The comment about pause, stop and destroy matching a real move to the background stays on the loop. The comment about ProcessLifecycleOwner's delay now sits on the constant, with a short line at the call that says why the rule waits.

I considered going further. `launch()` and `game()` could be folded into a single start-by-class helper that takes an optional intent. But `game()` needs the intent from `getNextStartedActivity()`, and passing a null intent to `buildActivity` for the launcher would lean on Robolectric behaviour that this rule does not call today. Both methods are one line already. I also kept the reset list inline and did not turn it into a table of resetters: a clear and four plain assignments with a heading comment are clearer than any indirection.

Order is the main thing to keep. The statics must still be cleared before the provider is set up. The controllers must still be torn down in the order they were started, and each must get pause, then stop, then destroy. The idle must come after all of them, because ProcessLifecycleOwner only starts its timer once the last activity has paused. The extracted methods keep exactly that sequence.

Take a test that calls `phone.startGame()`. Today the main looper moves 200 ms between the two `setup()` calls. After the change it moves `LAUNCH_DELAY_MS` ms, which is still 200. At teardown it moves 700 ms today and `PROCESS_STOP_DELAY_MS` ms afterwards, which is still 700. The next test therefore still begins with the process reported stopped. A test that only calls `phone.launch()` and `Phone.idle(500)` sees no change at all.

The existing test classes are what check this. If the launch path or the app-open-ad foreground tracking depended on anything other than these values and this order, those tests would show it, so they should pass unchanged. Two things are worth a check afterwards. The first is that `AppOpenAdTest` still gets a fresh foreground in every test method, which depends on the 700 ms wait finishing. The second is that `LaunchTest` still finds a started activity with its own 500 ms wait.

@@ -30,13 +30,37 @@
  */
 public class Phone extends ExternalResource {
     /**
+     * How long the launcher may take before it has asked for Game. startGame waits this long
+     * between starting the launcher and starting the Game.
+     */
+    static final long LAUNCH_DELAY_MS = 200;
+
+    /**
+     * How long ProcessLifecycleOwner waits after the last activity stops before it reports the
+     * process stopped. after waits this long, so the next test's launch is a new foreground.
+     */
+    static final long PROCESS_STOP_DELAY_MS = 700;
+
+    /**
      * Every controller built through start, kept so that after can take each one down.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Override
     protected void before() {
-        // What a new process starts with.
+        newProcess();
+    }
+
+    @Override
+    protected void after() {
+        toBackground();
+    }
+
+    /**
+     * Puts the app where a new process would have it: the static state kept across activities
+     * back at its start values, and the manifest's lifecycle provider created.
+     */
+    private static void newProcess() {
         ShadowGame.received.clear();
         prevent_story.pr_PayMumRainfall = false;
         CJni.pr_AppOpenManager = null;
@@ -47,15 +71,15 @@
                 BuildConfig.APPLICATION_ID + ".lifecycle-process");
     }
 
-    @Override
-    protected void after() {
+    /** Sends every activity started through this rule to the background, in start order. */
+    private void toBackground() {
         for (ActivityController<?> activity : started) {
             // Pause, stop and destroy in that order match a real move to the background, so
             // AppOpenManager sees its activity cleared.
             activity.pause().stop().destroy();
         }
-        // ProcessLifecycleOwner reports the process stopped only after this delay.
-        idle(700);
+        // Wait until ProcessLifecycleOwner has reported the process stopped.
+        idle(PROCESS_STOP_DELAY_MS);
     }
 
     rainfall_mum launch() {
@@ -70,8 +94,8 @@
 
     Game startGame() {
         rainfall_mum launcher = launch();
-        // The 200 ms give the launcher time to ask for Game before Game is started.
-        idle(200);
+        // Give the launcher time to ask for Game before Game is started.
+        idle(LAUNCH_DELAY_MS);
         return game(launcher);
     }
 
